Submitting a textbook evaluation can store the same evaluation more than once. Pressing submit again while the first request is still running sends a second one. If the teacher is back on the form after a success, pressing submit sends it yet again. One teacher's rating would then count several times for a book.

One completed form should produce one evaluation. A press during sending should be refused with a short message. A press after success should bring back the success choices, even if the screen has been recreated. A failed submission must remain retryable.

The submit path has no memory. Each call to submit reads the star counts and, when the evaluation text is not empty, builds the JSON object and, barring a JSON error, ends in evaluateBook with tag 61, and nothing in that sequence asks whether an earlier call is still waiting or has already succeeded. The callbacks do not record anything either: onRequestSuccess shows a toast and a dialog, onRequestError shows a toast, and onRequestFailed is empty. The screen therefore cannot tell a first press from a second one.

Take a teacher who gives the first criterion 5 stars and presses submit twice on a slow connection. Under the present lines, both presses reach evaluateBook, and both carry an array whose only object has thought_level 5 and the same book_id, course_teacher_id and course_book_id. If the server accepts both, there are two evaluations, and onRequestSuccess runs twice, so two success dialogs are created on top of each other.

The second route is slower but just as real. The success dialog is shown over the form, and the form is not closed until one of its buttons is pressed. If the dialog can be dismissed with the back key, which is probably the case for an ordinary dialog, the teacher lands on the form again with submit still live. Pressing it sends the evaluation a second time even though the first is already accepted.

What the screen needs is to know which of three situations it is in: nothing sent, a request in flight, or an evaluation accepted. I keep that in one int field, submitState, with three named values. Two booleans would also work, but they allow a combination that means nothing, and every reader would have to work out that it never happens. The field starts at SUBMIT_IDLE, so the first press behaves as it does today.

The check belongs at the top of submit, before the stars are read. While the state is SUBMIT_SENDING, a press shows a short message and returns. When it is SUBMIT_DONE, a press opens the success dialog and returns. With the double press above, the first press now sends the array with thought_level 5, and the second shows 正在提交，请稍候 and sends nothing.

I considered disabling the submit view during the request instead. That handles the double press, but not the state after success: a dead button would leave the teacher on a finished form without a way back to the dialog's choices. Finishing the screen straight away on success is no better, because the left and right buttons close different sets of activities and that decision belongs to the teacher. Answering the press according to state covers both cases and needs no reference to the view.

The moment the state changes matters. I set SUBMIT_SENDING directly before evaluateBook, after all the put calls. Those calls can throw JSONException, and the catch block only prints it. If the state were set at the top of the method, such an exception would leave the form locked with no request running and no callback to unlock it. Setting it before the call rather than after it also keeps things right if a callback ever arrives synchronously, since the assignment cannot then overwrite the outcome.

The lock has to be released on every failing outcome, otherwise the fix trades duplicates for a form that cannot be retried. There are two such callbacks. onRequestError carries a tag, so I release only for the evaluation tag while still showing the message for every tag as it does now. onRequestFailed carries no tag, so it releases whatever is pending. Both go through one small method that acts only on SUBMIT_SENDING, so a late failure cannot reopen an evaluation that has already been accepted. It still has to be checked that the request class always ends in one of these callbacks, including when the token has expired.

Reopening the dialog from submit means its construction can no longer live inside onRequestSuccess. I move it into its own method with the same button behaviour: the left button still finishes only this screen when from is "1" and otherwise removes this activity and "AddBookActivity" through the task manager, and the right button still calls closeAllActivity. The success toast stays in onRequestSuccess, because it announces the result of a request, and reopening the dialog is not a new result.

Recreation needs a decision too. A field is lost when the system rebuilds the activity, for example on a configuration change, and then an accepted evaluation would look unsent again. I save a boolean when the instance state is stored and read it back in mOnCreate, which already receives the saved bundle. On a fresh start that bundle is null, so I test for that first. I do not reopen the dialog automatically on restore; the next press on submit brings it up.

I deliberately do not save the in-flight state. The recreated activity builds its own request object, and a callback meant for the old instance will probably not reach the new one, so restoring SUBMIT_SENDING could lock the form for good. The cost is that a recreation in the middle of a request still permits another send. The same limit applies when the server stores an evaluation but its reply is lost: the client sees a failure and offers a retry. Only the server can fully rule out those duplicates.

There is one consequence a teacher can notice. After a success, changing the stars and pressing submit no longer sends the altered ratings; it shows the success choices. I think that is right, since the call reports an evaluation for a given course book rather than an update to one, and the present behaviour would probably leave two conflicting records. Opening the screen afresh starts from SUBMIT_IDLE, so nothing here blocks a deliberate later evaluation.

The number 61 is now needed when sending, in the success callback and in the error callback, so I give it a private name with the same value. The request itself is unchanged: same tag, same "1" argument, same bracketed one-element array. The other screens that open this one through startAct pass what they pass today, since no extra and no public constant changes. The callbacks and presses probably all arrive on the main thread, so a plain field is sufficient.

A test should pin down the transitions by counting calls to evaluateBook. Two presses without a callback give one call. A press, then onRequestError with tag 61, then another press give two, and the same holds with onRequestFailed. A press, then onRequestSuccess with tag 61, then another press give one call and a second dialog. An error for some other tag during sending should show its message and leave the next press refused. Finally, saving after success and recreating should still give no further call, while saving during sending should come back ready to submit.

@@ -3,8 +3,9 @@
  * criteria and add a required text before submitting. mOnCreate registers the activity with
  * ActivityTaskManager, reads the extras, starts the book request, builds the six rows and wires
  * the star clicks and the top bar. submit reads the rows back by position and sends them as a
- * one-element JSON array under tag 61. Success opens a dialog whose buttons decide, using `from`,
- * which registered activities to close, and onDestroy unregisters this one.
+ * one-element JSON array under TAG_EVALUATE. Success opens a dialog whose buttons decide, using
+ * `from`, which registered activities to close. submitState keeps one evaluation from being sent
+ * twice, and onDestroy unregisters this activity.
  */
 package com.fenvonix.student.ui.bookselect.teacher;
 
@@ -75,6 +76,28 @@
      */
     private String from;
 
+    /**
+     * Tag passed to evaluateBook and handed back in the request callbacks.
+     */
+    private static final int TAG_EVALUATE = 61;
+    /**
+     * Saved flag that tells a recreated screen its evaluation has already been accepted.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * Nothing sent yet, or the last attempt failed; submit may send.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is in flight; submit is refused until a callback arrives.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The evaluation was accepted; submit only shows the success dialog again.
+     */
+    private static final int SUBMIT_DONE = 2;
+    private int submitState = SUBMIT_IDLE;
+
     public static void startAct(Context context, String bookId, String bookISBN, String courseTeacherId, String courseBookId, String from) {
         Intent intent = new Intent(context, BookEvaluateActivity.class);
         Bundle bundle = new Bundle();
@@ -99,6 +122,11 @@
         courseTeacherId = getStringExtras(COURSE_TEACHER_ID, "");
         courseBookId = getStringExtras(COURSE_BOOK_ID, "");
         from = getStringExtras(FROM, "");
+        // Only an accepted evaluation is carried over a recreation. A request that was in flight
+        // reports to the old instance, so the new one starts idle instead of staying locked.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)){
+            submitState = SUBMIT_DONE;
+        }
         // The request is asynchronous, so the header fills in after the list below is already
         // shown.
         getBook(bookISBN);
@@ -187,9 +215,21 @@
     }
 
     /**
-     * Requires the adapter to still hold the six rows in the order they were added.
+     * Requires the adapter to still hold the six rows in the order they were added. Sends only
+     * when no request is in flight and no evaluation has been accepted yet.
      */
     private void submit() {
+        if(submitState == SUBMIT_SENDING){
+            toast("正在提交，请稍候");
+            return;
+        }
+        if(submitState == SUBMIT_DONE){
+            // The form can be reached again once the dialog is gone; offer its choices again
+            // instead of sending a second evaluation.
+            showSuccessDialog();
+            return;
+        }
+
         //思想水平
         int thoughtLevel = evaluateAdapter.getItem(0).getStarCount();
         //科学水平
@@ -224,8 +264,10 @@
             args.put("course_book_id", courseBookId);
 
             // The object is wrapped in brackets to form a one-element array string, for example
-            // [{"thought_level":5,…}]; tag 61 is the value onRequestSuccess checks.
-            requestBookSelectionApi.evaluateBook(61, userId, schoolId, "1", "["+args+"]");
+            // [{"thought_level":5,…}]; TAG_EVALUATE is the value the callbacks check.
+            // The state changes only here, so a JSON error above leaves the form unlocked.
+            submitState = SUBMIT_SENDING;
+            requestBookSelectionApi.evaluateBook(TAG_EVALUATE, userId, schoolId, "1", "["+args+"]");
         } catch (JSONException e) {
             // A JSON error is only printed, so no request is sent and the user sees no message.
             e.printStackTrace();
@@ -236,48 +278,75 @@
 
     @Override
     public void onRequestSuccess(int tag) {
-        // Only tag 61 is handled; any other tag is ignored.
-        if(tag == 61){
+        // Only TAG_EVALUATE is handled; any other tag is ignored.
+        if(tag == TAG_EVALUATE){
+            submitState = SUBMIT_DONE;
             toast("评价成功");
-            SelectBookSuccessDialog selectBookSuccessDialog = new SelectBookSuccessDialog(context);
-            selectBookSuccessDialog.show();
-            selectBookSuccessDialog.setOnClickInterface(new SelectBookSuccessDialog.OnClickInterface() {
-                @Override
-                public void clickLeft() {
-                    selectBookSuccessDialog.dismiss();
-                    if("1".equals(from)){
-                        finish();
-                    }else{
-                        ActivityTaskManager.getInstance().removeActivity(BookEvaluateActivity.this.getClass().getSimpleName());
-                        ActivityTaskManager.getInstance().removeActivity("AddBookActivity");
-                    }
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Shown when the evaluation is accepted, and again by submit if the teacher is back on the form.
+     */
+    private void showSuccessDialog() {
+        SelectBookSuccessDialog selectBookSuccessDialog = new SelectBookSuccessDialog(context);
+        selectBookSuccessDialog.show();
+        selectBookSuccessDialog.setOnClickInterface(new SelectBookSuccessDialog.OnClickInterface() {
+            @Override
+            public void clickLeft() {
+                selectBookSuccessDialog.dismiss();
+                if("1".equals(from)){
+                    finish();
+                }else{
+                    ActivityTaskManager.getInstance().removeActivity(BookEvaluateActivity.this.getClass().getSimpleName());
+                    ActivityTaskManager.getInstance().removeActivity("AddBookActivity");
                 }
-
-                @Override
-                public void clickRight() {
-                    selectBookSuccessDialog.dismiss();
-                    // The right button closes every activity the task manager holds, not just this
-                    // screen.
-                    ActivityTaskManager.getInstance().closeAllActivity();
-                }
-            });
+            }
+
+            @Override
+            public void clickRight() {
+                selectBookSuccessDialog.dismiss();
+                // The right button closes every activity the task manager holds, not just this
+                // screen.
+                ActivityTaskManager.getInstance().closeAllActivity();
+            }
+        });
+    }
+
+    /**
+     * Lets the teacher retry after a failure; an accepted evaluation stays accepted.
+     */
+    private void releaseSubmit() {
+        if(submitState == SUBMIT_SENDING){
+            submitState = SUBMIT_IDLE;
         }
     }
 
     @Override
     public void onRequestError(int tag, String msg, int error, String token_over_time) {
+        if(tag == TAG_EVALUATE){
+            releaseSubmit();
+        }
         // Every failing tag shows the server message as it is.
         toast(msg);
     }
 
     @Override
     public void onRequestFailed() {
-
+        // No tag is given here, so any pending submission is released.
+        releaseSubmit();
     }
 
     @Override
     protected String activityName() {
         return "教师选书教材评价页面";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitState == SUBMIT_DONE);
     }
 
     @Override
